The track-scanning lookups on the shared edit timeline each repeat the same boilerplate. Both `queryClipSpeed` and `queryTrackVideoIndex` check for a missing timeline and then walk every video track. The clip search is also fused with the speed read, so it can't be reused. `getMakeRatio` writes the same 16:9 comparison twice, once per orientation, with the operands swapped. Any change to how tracks are walked or how the ratio threshold works has to be made in two places. The class should express each idea once, and every result callers get today must stay exactly the same.

Several methods of the timeline holder inspect the current `editTimeLine`. Two of them, `queryClipSpeed` and `queryTrackVideoIndex`, start the same way. Each checks `CheckNotNull.isNull(editTimeLine)` and returns 0 early. Each then loops from 0 to `editTimeLine.videoTrackCount()` and fetches each track with `getVideoTrackByIndex(i)`. After that they differ. The speed lookup walks every clip of every track looking for one whose `getInPoint()` equals the argument and returns its speed cast to float. The index lookup asks each track for a clip under a timeline position and returns the first track index that has one. Both fall back to 0.

The duplication is not large, but it is exactly the kind that drifts. The null check and the outer track loop are copied verbatim. Someone adding a new query will copy them a third time. In `queryClipSpeed`, finding the clip and reading its speed are tangled together in one nested loop. Any other place that wants the clip starting at a given in-point would have to repeat the whole double loop. Pulling the search out into its own private method makes the speed query a small wrapper around it.

I plan to fold the null check into a tiny private `videoTrackCount()`. It returns 0 while no timeline is set and the timeline's own track count otherwise. With that, a loop bounded by it simply never runs when the timeline is missing, so the explicit early returns disappear. Both methods already return 0 after the loop, so the fall-through gives the same result as the early return did. A second private method, `findClipStartingAt(long inPoint)`, holds the nested loop and returns the matching `NvsVideoClip` or null. `queryClipSpeed` then becomes a lookup followed by a `CheckNotNull.isNull` test, returning 0 or `(float) videoClip.getSpeed()`.

I considered a callback-style helper that visits every track. With such a helper both queries could share one traversal with a different body each. This is Android code, and I do not want to depend on lambdas or introduce an interface just for two call sites. The count helper already removes the copied guard and keeps each loop readable where it stands. I also considered making `videoTrackCount()` cache the count, but the loops re-evaluate the bound each iteration today, exactly as calling the helper in the condition does. Keeping that matches current behaviour.

The second piece of duplication is in `getMakeRatio`. After handling `width == height` (code 2), it branches on orientation. In landscape it returns 1 when `width * 9 >= height * 16` and 16 otherwise. In portrait it returns 4 when `height * 9 >= width * 16` and 8 otherwise. Both branches ask the same question: is the long side at least 16/9 of the short side? Only the operands and the pair of codes differ. I plan to compute `landscape = width > height` once and derive `longSide` and `shortSide` from it. Then `wide = longSide * 9 >= shortSide * 16` is evaluated in one place, and the method picks 1/16 or 4/8 by orientation. The documented code table in the javadoc stays correct, so it needs no change.

Checking that the ratio rewrite is exact: for 1920 by 1080, the current code takes the landscape branch. 1920 * 9 is 17280 and 1080 * 16 is 17280, so `>=` holds and the result is 1. Under the new lines `landscape` is true, `longSide` is 1920 and `shortSide` is 1080. The same 17280 >= 17280 comparison makes `wide` true, and the result is 1. For 1080 by 1440 the current code goes to the portrait line. 1440 * 9 is 12960, and 1080 * 16 is 17280. The comparison fails, giving 8. The new code has `landscape` false, `longSide` 1440 and `shortSide` 1080. The identical comparison fails, so `wide` is false and the portrait branch returns 8. Square sizes never reach the new code because the equality check above stays where it is.

For the lookups, consider the state before any timeline is set. A screen asks `queryClipSpeed(0)` and today hits the null check and gets 0. After the change, `videoTrackCount()` returns 0 and `findClipStartingAt` skips its loop and returns null. The wrapper turns that null into 0. `queryTrackVideoIndex(500000)` with no timeline likewise skips its loop and returns the trailing 0. With a timeline whose first track holds a clip starting at 2000000 at speed 2.0, `queryClipSpeed(2000000)` returns 2.0 in both versions. The traversal order is unchanged: tracks by ascending index, clips by ascending index. So when several clips share an in-point, the same first match wins.

The change has one subtle edge. The loops in both new methods still dereference `editTimeLine` inside the body after `videoTrackCount()` has returned a positive count. That is safe in the same single-threaded sense as today, where the field is read repeatedly after one null check. If another thread swapped the field to null mid-loop, both old and new code would fail the same way. I am not trying to change that here. Tracks and clips returned by the SDK are dereferenced without checks, as they were.

Nothing public changes. `init`, `instance`, the getters and setters, and the three query methods keep their names, signatures and results. The presenter calling `queryClipSpeed(videoClip.getInPoint())` and `queryTrackVideoIndex(timelineCurrentPosition)` gets the same values. The fragment reading `getMakeRatio()` gets the same code for every resolution. The two new methods are private, so no other class can come to depend on them. No new imports are needed, because `NvsVideoClip`, `NvsVideoTrack` and `CheckNotNull` are already imported and the helpers use nothing else.

A unit test should pin down the ratio table across its boundaries. It should cover exactly 16:9 in both orientations, a 4:3 landscape and a 3:4 portrait, a square, and something wider than 16:9 such as 2560 by 1080, which must still give 1. It should also cover the null-timeline case returning 1. For the lookups, the tests should check that a null timeline yields 0 from both queries. An in-point present on the second track must be found with its speed, and a missing in-point must give 0. A position covered only by track 1 must return 1, and a position covered by no track must return 0.

The javadoc on `queryClipSpeed` and `queryTrackVideoIndex` still describes their behaviour accurately, so it stays. The new helpers get brief comments explaining why the count is 0 without a timeline and what the search returns when nothing matches. A later maintainer can then rely on them instead of re-adding the guard.

@@ -68,39 +68,32 @@
         if (width == height) {
             return 2;
         }
-        if (width > height) {
-            return width * 9 >= height * 16 ? 1 : 16;
+        boolean landscape = width > height;
+        int longSide = landscape ? width : height;
+        int shortSide = landscape ? height : width;
+        boolean wide = longSide * 9 >= shortSide * 16;
+        if (landscape) {
+            return wide ? 1 : 16;
         }
-        return height * 9 >= width * 16 ? 4 : 8;
+        return wide ? 4 : 8;
     }
 
     /**
      * Speed of the clip that starts at inPoint on the edit timeline; 0 when no clip starts there.
      */
     public float queryClipSpeed(long inPoint) {
-        if (CheckNotNull.isNull(editTimeLine)) {
+        NvsVideoClip videoClip = findClipStartingAt(inPoint);
+        if (CheckNotNull.isNull(videoClip)) {
             return 0;
         }
-        for (int i = 0; i < editTimeLine.videoTrackCount(); i++) {
-            NvsVideoTrack videoTrack = editTimeLine.getVideoTrackByIndex(i);
-            for (int j = 0; j < videoTrack.getClipCount(); j++) {
-                NvsVideoClip videoClip = videoTrack.getClipByIndex(j);
-                if (videoClip.getInPoint() == inPoint) {
-                    return (float) videoClip.getSpeed();
-                }
-            }
-        }
-        return 0;
+        return (float) videoClip.getSpeed();
     }
 
     /**
      * Index of the first video track with a clip under the position; 0 when none has.
      */
     public int queryTrackVideoIndex(long position) {
-        if (CheckNotNull.isNull(editTimeLine)) {
-            return 0;
-        }
-        for (int i = 0; i < editTimeLine.videoTrackCount(); i++) {
+        for (int i = 0; i < videoTrackCount(); i++) {
             NvsVideoTrack videoTrack = editTimeLine.getVideoTrackByIndex(i);
             if (!CheckNotNull.isNull(videoTrack.getClipByTimelinePosition(position))) {
                 return i;
@@ -108,4 +101,28 @@
         }
         return 0;
     }
+
+    /**
+     * Number of video tracks on the edit timeline; 0 while no timeline is set, so loops over
+     * the tracks need no separate check.
+     */
+    private int videoTrackCount() {
+        return CheckNotNull.isNull(editTimeLine) ? 0 : editTimeLine.videoTrackCount();
+    }
+
+    /**
+     * First clip, by track and then clip index, that starts at inPoint; null when none does.
+     */
+    private NvsVideoClip findClipStartingAt(long inPoint) {
+        for (int i = 0; i < videoTrackCount(); i++) {
+            NvsVideoTrack videoTrack = editTimeLine.getVideoTrackByIndex(i);
+            for (int j = 0; j < videoTrack.getClipCount(); j++) {
+                NvsVideoClip videoClip = videoTrack.getClipByIndex(j);
+                if (videoClip.getInPoint() == inPoint) {
+                    return videoClip;
+                }
+            }
+        }
+        return null;
+    }
 }
